The event trigger tests check several things only loosely. A blank mapping value and a too-short poll interval are refused together with two errors, so one rule could report twice while the other reports nothing and the test would still pass. Fire ids are only compared across attempts. Poll state refusals never show that the unchanged text parses, and a parsed poll state is judged only by its text. Event initiators are only round-tripped. The tests should pin down each rule on its own, so a regression in any of them fails a test.

The first test in this class covers a whole event trigger's path in one method. It builds a mail source, builds a connector-event trigger from it, and reads the definition back. It then refuses a copy of the trigger JSON that has two bad settings. After that it checks the source key, walks a poll state from initializing to ok and back through JSON, and plans fires to compare their ids. The other two tests cover poll status and unreadable state, and initiators. Each area is touched, but several checks are weaker than they look. I want to tighten them without dropping or loosening anything that is already asserted.

The clearest weak spot is the refused schema. The test blanks the "subject" value in config.inputMapping, sets config.intervalSeconds to 30, and expects exactly two errors. Under those lines, two errors from the blank mapping and none from the interval would pass just as well as one from each. Two errors from the interval would also pass. The comment says two changes give two errors, but nothing ties each error to its cause. I will parse each change on its own, each from a fresh trigger.toJson(), and expect exactly one error each. The combined case stays as it is, so the existing count of 2 is still asserted. For example, the JSON with only intervalSeconds set to 30 should now give a result whose errors() has size 1. The failure message prints the errors, as the existing check does.

The same section also never checks that the untouched JSON parses cleanly. It calls TriggerSchema.parse(trigger.toJson()).definition() and uses the definition. If parse produced a definition alongside errors, the round trip would still look fine. I will keep the parse result, assert that it has zero errors with the same message style, and then take the definition from it. The comment above it gets a clause about the clean parse so it stays accurate. I considered asserting only that definition() is not null. The error list is the thing the refusal cases count, though, so counting zero on the valid input is the consistent check.

For the source key, the test shows that the key is 32 lowercase hex characters. It shows that interval 600 with an empty mapping keeps the key and that folder "archive" changes it. It does not show that the key is stable across two separately built sources with identical settings, which is the property that lets stored poll state be found again. It also does not show that a null mapping shares the key. That second gap matters because the second and third tests build their sources with a null mapping and get the key from those. I will add both equalities right after the archive check. source("inbox", 300, null).sourceKey() must equal the key of the source with the "subject" mapping, and rebuilding that exact source must give the same key. I am not asserting anything about the connection or event type. The helper holds those fixed, and how they take part in the key is not something these lines settle.

The poll state round trip is judged by equal JSON text, which is a good check of serialisation. It says nothing about whether the parsed object behaves like the saved one, though. Two differently wrong objects could in principle write the same text. I will add that the loaded state's status() is "ok", and that loaded.toBuilder().seenIds still contains "msg-1". That reuses the builder field the test already writes through. The second test already shows that parse refuses state owned by another trigger, but only for an initial state. I will repeat that refusal on the saved, baselined state with "other-trigger". That way the ownership check is known not to depend on the state being fresh.

In the second test, the four refusal cases each return null from EventPollState.parse. If parse returned null for everything, for instance because the owner comparison were broken, all four would still pass. I will parse the untouched text for "daily-report" first. The result must not be null, and its toJson().toString() must equal the original text. Only then do the null results mean anything. This needs assertNotNull, which the static imports do not yet include, so the import list grows by one line in its sorted place.

Fire ids are the other loose area. The test shows that identical inputs give identical ids and that attempt 2 gives a different id. It never shows that the event id or the trigger id feed into the fire id. If the id came only from the trigger and the attempt, two different mails polled in the same cycle would collide. I will plan a fire for an event "msg-2" on the same trigger and expect a different id. I will plan "msg-1" on "other-trigger" and expect a different id as well. The retried fire's id, from event.withAttempt(2), must also still satisfy EventFires.isEventFireId. Today only the first attempt's id is checked against that, and a retry that silently produced a plain fire id would slip through.

For initiators, the event case is checked for its summary, its source trigger and its round trip. The scheduled case checks that eventId() is null. The mirror check, that an event initiator does carry an event id, is missing, so I will assert it is not null. I will not assert its exact text, because nothing in these lines fixes what form the event id takes on the initiator. I also want a retry covered. I will build a second fire with eventFire(event.withAttempt(2)) and an initiator from its first delivery with the same source. It must differ from the first initiator, keep "New mail" as its summary, and round-trip through fromJson. The helper's comment about expanding at tenure 7 to get exactly one delivery applies to any event passed in, so reading element 0 stays valid for the retry.

The retry should differ because its fire id differs. The existing refusal at the end of the test rewrites fireId and deliveryId in the JSON, which shows that the fire id is carried in the initiator's JSON. Equality probably covers it, but I should check that against Initiator's equals when I run the test.

Why sharpen in place rather than split the first test into several methods? Splitting is tempting, since the method mixes schema, key, state and fire concerns. However, it would rewrite every line of the method for little gain, and it would move checks that already read well. Placing each new check next to the one it sharpens keeps the narrative of the method intact. The blank-mapping, interval, key, state and fire checks then sit where a reader already looks for them.

There are a few edge cases in these inputs. trigger.toJson() is called several times and mutated each time, which assumes each call returns a fresh object. The existing code already relies on that when it mutates the copy named blank after reading the definition, so I keep to the same pattern. The single-change refusals each use their own copy, and the combined case keeps the original blank copy with both changes.

The "msg-2" event reuses T0, the "New mail" summary and the same data. The only difference from the first event is the event id, so a different fire id can only come from that id.

Nothing else in the class changes. The helpers keep their signatures and comments, the boundaries in the status test stay at four for backoff and five for error, and every existing assertion remains. The header comment still describes what the class exercises, and the one comment touched in the schema section is extended to match what it now asserts.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +46,22 @@
         EventSource source = source("inbox", 300, new JSONObject().put("subject", "event.subject"));
         TriggerDefinition trigger = TriggerSchemaTest.local(null).connectorEvent(source).build(ZoneRulesSource.system());
         // Reading the definition back from its own JSON shows that the event source survives the
-        // schema round trip with the same key.
-        TriggerDefinition read = TriggerSchema.parse(trigger.toJson()).definition();
+        // schema round trip with the same key, and that the untouched JSON parses without errors.
+        TriggerParseResult parsed = TriggerSchema.parse(trigger.toJson());
+        assertEquals(0, parsed.errors().size(), parsed.errors().toString());
+        TriggerDefinition read = parsed.definition();
         assertTrue(read.isEvent());
         assertEquals(source.sourceKey(), read.eventSource().sourceKey());
+        // Each change on its own is refused with exactly one error, so neither error can hide
+        // behind the other when both are made together.
+        JSONObject blankOnly = trigger.toJson();
+        blankOnly.getJSONObject("config").getJSONObject("inputMapping").put("subject", " ");
+        TriggerParseResult blankRefused = TriggerSchema.parse(blankOnly);
+        assertEquals(1, blankRefused.errors().size(), blankRefused.errors().toString());
+        JSONObject fastOnly = trigger.toJson();
+        fastOnly.getJSONObject("config").put("intervalSeconds", 30);
+        TriggerParseResult fastRefused = TriggerSchema.parse(fastOnly);
+        assertEquals(1, fastRefused.errors().size(), fastRefused.errors().toString());
         JSONObject blank = trigger.toJson();
         // Two changes are made together, a blank mapping value and a 30-second interval, and
         // exactly two errors are expected; the failure message lists the errors if the count
@@ -64,6 +77,10 @@
         assertTrue(key.matches("[0-9a-f]{32}"));
         assertEquals(key, source("inbox", 600, new JSONObject()).sourceKey());
         assertNotEquals(key, source("archive", 300, new JSONObject()).sourceKey());
+        // The key is stable: the same source built again gives the same key, and a source with no
+        // mapping at all shares it too.
+        assertEquals(key, source("inbox", 300, new JSONObject().put("subject", "event.subject")).sourceKey());
+        assertEquals(key, source("inbox", 300, null).sourceKey());
 
         EventPollState state = EventPollState.initial("daily-report", key);
         assertEquals("initializing", state.status());
@@ -77,6 +94,11 @@
         // Parsing takes the owning trigger id, and the round trip is judged by equal JSON text.
         EventPollState loaded = EventPollState.parse(saved.toJson().toString(), "daily-report");
         assertEquals(saved.toJson().toString(), loaded.toJson().toString());
+        // The loaded state keeps what the poll recorded: it still reads ok and still holds msg-1
+        // as a seen id, and the same text is refused for a trigger that does not own it.
+        assertEquals("ok", loaded.status());
+        assertTrue(loaded.toBuilder().seenIds.contains("msg-1"));
+        assertNull(EventPollState.parse(saved.toJson().toString(), "other-trigger"));
 
         FireEvent event = new FireEvent("msg-1", T0, "New mail", new JSONObject().put("subject", "Hi"));
         FireAggregate fire = FireAggregate.plannedEvent("daily-report", event, T0, 7, T0);
@@ -87,6 +109,13 @@
         assertTrue(EventFires.isEventFireId(fire.fireId()));
         assertFalse(EventFires.isEventFireId(TriggerConstants.newFireId()));
         assertEquals("Hi", fire.event().data().getString("subject"));
+        // Another event or another trigger gives another fire id, and the retried fire's id is
+        // still an event fire id.
+        FireEvent other = new FireEvent("msg-2", T0, "New mail", new JSONObject().put("subject", "Hi"));
+        assertNotEquals(fire.fireId(), FireAggregate.plannedEvent("daily-report", other, T0, 7, T0).fireId());
+        assertNotEquals(fire.fireId(), FireAggregate.plannedEvent("other-trigger", event, T0, 7, T0).fireId());
+        assertTrue(EventFires.isEventFireId(
+                FireAggregate.plannedEvent("daily-report", event.withAttempt(2), T0, 7, T0).fireId()));
     }
 
     @Test
@@ -106,6 +135,11 @@
         assertEquals("initializing", failing.resumeAuthorized(T0).build().status());
 
         String text = EventPollState.initial("daily-report", key).toJson().toString();
+        // The untouched text parses for its owner and writes the same text back, so each refusal
+        // below comes from its one change.
+        EventPollState initial = EventPollState.parse(text, "daily-report");
+        assertNotNull(initial);
+        assertEquals(text, initial.toJson().toString());
         // Each of these inputs parses to null rather than throwing: state owned by another
         // trigger, an extra field, a watermark that is not a time, and JSON that is not an object.
         assertNull(EventPollState.parse(text, "other-trigger"));
@@ -127,6 +161,14 @@
         // id.
         assertEquals("mail.received", initiator.sourceTrigger());
         assertEquals(initiator, Initiator.fromJson(initiator.toJson()));
+        // An event initiator carries an event id, and a retry of the same event, planned as its
+        // own fire, gives another initiator that keeps the summary and also round-trips.
+        assertNotNull(initiator.eventId());
+        FireAggregate retry = eventFire(event.withAttempt(2));
+        Initiator retried = Initiator.of(retry, retry.deliveries().get(0), "local", source("inbox", 300, null));
+        assertNotEquals(initiator, retried);
+        assertEquals("New mail", retried.eventSummary());
+        assertEquals(retried, Initiator.fromJson(retried.toJson()));
 
         FireAggregate finished = FireTransitionsTest.finishedFire();
         // A scheduled fire with no source has a null eventId and still round-trips.
